A notification built with the notification builder can only be tapped, and the tap always opens one activity with the tag. For a rescue alert the user often wants to react straight from the shade, for example to accept the event or open a different screen, without first opening the app. The builder should allow up to three buttons under the notification. Each button opens a given activity, and that activity must be able to tell which button was pressed and for which tag. The existing tap behaviour and what current callers get must not change.

Today `_build` does everything that concerns intents in one place. It creates an `Intent` for the activity class with the tag as the "Notification_Tag" extra. It wraps that intent in `PendingIntent.getActivity` with the tag's `hashCode()` as request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and sets it as the content intent. Nothing else on the builder carries an intent, so the only interaction the notification offers is the tap. `Notification.Builder` already supports actions through `addAction` with a `Notification.Action`, and each action needs its own `PendingIntent`. The gap is only that this class never exposes them.

The intent code is now needed twice, so I move it out of `_build` into a private helper that takes the tag, the activity and an optional action name. It returns the finished `PendingIntent`. `_build` calls it with no action name, and the new button method calls it with the button text. That keeps one definition of the request code and the flags, and the comment about request codes and `FLAG_UPDATE_CURRENT` moves with the code it describes.

The interesting part is keeping PendingIntents apart. Android treats two PendingIntents as the same when the request code matches and the intents are equal by `filterEquals`, and that comparison ignores extras. A button with the same tag and activity as the content intent would therefore get the same request code and the same component. It would share the content intent's PendingIntent, and `FLAG_UPDATE_CURRENT` would simply overwrite the extras. One option is a different request code per button, such as a hash of tag plus text. That could collide by accident, and it would leave the content intent's request code scheme inconsistent with the buttons. Instead, the helper sets the button text as the intent's action, which `filterEquals` does compare. It also puts the text into a "Notification_Action" extra so the activity can read which button was pressed. When the action name is null the helper does neither, so the content intent is built exactly as today.

As an example, take tag "tag3" and the main activity. Today `_build` yields a PendingIntent with request code "tag3".hashCode(), no intent action, and the extra Notification_Tag=tag3. After the change `_build` yields exactly that again. A button "Accept" with the same tag gets the same request code but intent action "Accept" and extras Notification_Tag=tag3 and Notification_Action=Accept, so it is a separate PendingIntent and tapping it does not disturb the content intent. Two buttons with the same text and the same tag would still collapse into one, and I document that.

The new `_addbuttonaction` takes an optional bitmap icon, the text, the tag and the activity, and returns this like the other chainable steps. The icon goes through `Icon.createWithBitmap` as in `_smallicon`. A null or uninitialised wrapper gives no icon, which `Notification.Action.Builder` accepts. Android shows at most three actions, and any more are silently dropped. I would rather refuse a fourth with an `IllegalStateException` than let a caller believe a button exists. That needs a counter field.

The counter must start from zero whenever `_initialize` creates a fresh builder, because a reused instance would otherwise keep counting buttons that belonged to the old builder. So `_initialize` resets it right after creating `_nbuilder`.

`_build` still wraps the builder itself rather than a built `Notification`. Buttons added before or even after `_build` therefore show up when the caller finally calls `build()` or `Notify`. That matches how the other setters already behave, and the comment in `_build` remains true.

Callers stay as they are. The receiver creates a builder, sets defaults and calls `_build` with "tag3" and the main activity. The test builds notifications for "tag2" and compares them with an older one on the "default3" channel. None of them add buttons, so the content intent they get is unchanged, including its request code and extras. No public name changes. `_setdefaults` keeps returning "", and the channel is still created in `_initialize` as before.

A test should pin down several things. The content intent of a notification without buttons still carries only Notification_Tag and no action. A button's intent carries both extras and the button text as its action. A button sharing the content tag yields a PendingIntent that differs from the content intent. A fourth button throws, and re-initialising the same instance allows three buttons again.

@@ -16,6 +16,8 @@
 public class nb6 {
     public BA ba;
     public Notification.Builder _nbuilder = null;
+    /** Buttons added to _nbuilder so far; Android shows no more than three. */
+    private int _buttoncount = 0;
 
     /**
      * The channel is created before the builder because the builder is bound to the channel id.
@@ -30,6 +32,7 @@
         ((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .createNotificationChannel(new NotificationChannel(_channelid, _channelname, _importance));
         _nbuilder = new Notification.Builder(ba.context, _channelid);
+        _buttoncount = 0;
         return this;
     }
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Adds a button under the notification. Tapping it opens the activity, with the tag as the
+     * intent's "Notification_Tag" and the button text as "Notification_Action". The icon may be
+     * null or uninitialized. Android shows at most three buttons, so a fourth is refused.
+     */
+    public nb6 _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, String _text, String _tag, Object _activity) throws Exception {
+        if (_buttoncount >= 3) {
+            throw new IllegalStateException("A notification can show at most 3 buttons.");
+        }
+        Icon _ic = (_icon == null || !_icon.IsInitialized()) ? null : Icon.createWithBitmap(_icon.getObject());
+        _nbuilder.addAction(new Notification.Action.Builder(_ic, _text, _activityintent(_tag, _activity, _text)).build());
+        _buttoncount++;
+        return this;
+    }
+
+    /**
      * Each true flag adds its default, and all false passes 0. Returns "" rather than this, so
      * this step cannot be chained.
      */
@@ -65,16 +83,26 @@
 
     /** The notification; tapping it opens the activity, with the tag as the intent's "Notification_Tag". */
     public NotificationWrapper _build(String _title, String _content, String _tag, Object _activity) throws Exception {
-        // The tag's hash is the request code, so different tags get separate PendingIntents.
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one only when the tag, or its
-        // hash, is the same.
-        Intent _in = new Intent(ba.context, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
-        _nbuilder.setContentTitle(_title).setContentText(_content).setContentIntent(
-                PendingIntent.getActivity(ba.context, _tag.hashCode(), _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        _nbuilder.setContentTitle(_title).setContentText(_content).setContentIntent(_activityintent(_tag, _activity, null));
         NotificationWrapper _n = new NotificationWrapper();
         // Wraps the builder, not a built Notification. Callers call build(), and any later change
         // to _nbuilder shows in what they build.
         _n.setObject(_nbuilder);
         return _n;
     }
+
+    /** Opens the activity with the tag as "Notification_Tag"; a button also passes its text as _action. */
+    private PendingIntent _activityintent(String _tag, Object _activity, String _action) {
+        Intent _in = new Intent(ba.context, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
+        if (_action != null) {
+            // Extras do not tell PendingIntents apart, the intent action does. A button therefore
+            // gets its own PendingIntent even when its tag is the content intent's tag. Two buttons
+            // with the same text and tag still share one.
+            _in.setAction(_action).putExtra("Notification_Action", _action);
+        }
+        // The tag's hash is the request code, so different tags get separate PendingIntents.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one only when the tag, or its
+        // hash, and the action are the same.
+        return PendingIntent.getActivity(ba.context, _tag.hashCode(), _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
